The team's latest-matches list always draws one row for every match it is given, whatever the match's status. Finished matches, which carry a score, sit among in-progress and other matches that only show a kickoff time, so a reader who wants past results has to pick them out.

Let the screen ask for finished matches only, and switch back to the full list without supplying the matches again. The choice should survive a refresh of the list and keep the existing order. Screens that never ask for it must see exactly what they see today.

The adapter holds one list, items, and uses it for everything. getItemCount returns items.size and onBindViewHolder reads items[position], so each match handed in becomes exactly one row. renewItems overwrites that same field. There is no point at which a match can be kept but not shown, and that is the whole reason the screen cannot offer a results-only view today.

The status is already known when a row is bound. The binding code lowercases statusType and compares it with the MatchStatusV2 keys, and the comment above it says finished matches show the score while in-progress and unmatched statuses show the kickoff time. So "finished" already has a precise meaning here: it is what decides whether the result field holds a score. A results-only option should use that meaning and not invent a second one.

A screen could filter before calling renewItems, but then it would have to keep the full list itself to be able to go back, and repeat the lowercase-and-compare rule outside the adapter. I prefer to keep items as the complete list and add a second field, shownItems, that the row count and the binding read from. Switching the option only recomputes shownItems, so nothing is lost when it is turned off.

Take a list of four matches: finished, in progress, finished, and one whose statusDetails is null. Under the present lines getItemCount gives 4 and position 1 is the in-progress match. With the option on, shownItems holds the first and third matches, getItemCount gives 2, and position 1 is the third match. Turning the option off makes it 4 again, in the original order, because filter keeps order and items was never touched. With the option left at its default of false, the results are the same as now.

The option has to outlive a refresh. If renewItems only set items, the rows would go on showing the old selection; if it set shownItems straight to the new list, the option would silently lapse. Both renewItems and the new setter therefore go through one small function that picks the rows from items and the current flag. For example, with the option on, renewing with a list that has one finished match and two others leaves one row, not three.

When the option is off, that function returns items itself and not a copy. This is deliberate: if some caller alters its list in place and then notifies the adapter, it gets the same outcome as before. With the option on, the selection is computed when the option is set or the list is renewed, so a later in-place change would need another renewItems. That only concerns screens that opt in, and renewItems is already the way to replace the list.

For the status rule I pull the lowercased statusType into a helper used by both the filter and the result field. Had each its own version, a later change to one could leave the filter dropping a row that would have shown a score. The helper returns null when statusDetails or statusType is missing, and since the finished key is presumably a non-null string, such matches are left out of the finished-only view. The surrounding let stays, so a match without statusDetails still leaves the result field untouched when it is bound. That is a separate weakness for reused rows, and I am not altering it here.

For the redraw I follow renewItems and call notifyDataSetChanged. Individual remove and insert notifications would animate better, but they rely on the list and statuses being unchanged since the last draw, which a plain List<Match> does not promise. The setter returns early when the value is already in force, so a screen that reapplies its state does not trigger a needless redraw. The header comment also needs a sentence on the option, because it describes how the adapter is driven from outside.

Tests should pin the count and order with the option off, on, and off again for a mixed list like the one above. They should also cover renewing while the option is on, a list with no finished match giving zero rows, a statusType in mixed case still counting as finished, and null statusDetails being excluded. Because these paths call notifyDataSetChanged and use Android classes, they probably need an Android-capable test runner.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of matches into rows that show the teams, competition, date and a result field, and
  * passes row taps to an IMatchItemsClickListener. renewItems replaces the list as a whole.
+ * setFinishedOnly narrows the rows to finished matches. The full list is kept, so the narrowing can
+ * be switched off again, and it also applies to lists passed to renewItems later.
  * setOnItemClickListener must be called before any row is tapped, because the listener is lateinit
  * and reading it unset throws.
  */
@@ -23,10 +25,16 @@
 
     private lateinit var clickListener: IMatchItemsClickListener
 
-    override fun getItemCount(): Int = items.size
+    private var showFinishedOnly = false
+
+    // The matches that have a row. items always holds the full list.
+    private var shownItems: List<Match> = items
+
+    override fun getItemCount(): Int = shownItems.size
 
     fun renewItems(list: List<Match>) {
         items = list
+        shownItems = selectShownItems()
         // Redraws every row, since no per-item diff is computed.
         notifyDataSetChanged()
     }
@@ -35,8 +43,21 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Limits the rows to finished matches when [finishedOnly] is true, and shows the whole list
+     * again when it is false, which is the default. Rows keep the order of the list.
+     */
+    fun setFinishedOnly(finishedOnly: Boolean) {
+        if (showFinishedOnly == finishedOnly) return
+
+        showFinishedOnly = finishedOnly
+        shownItems = selectShownItems()
+        // Rows can appear or vanish anywhere in the list, so all are redrawn, as in renewItems.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(viewHolder: MatchItem, position: Int) {
-        val match = items[position]
+        val match = shownItems[position]
 
         viewHolder.binding.lblMatchHome.text = match.homeTeam?.title
         viewHolder.binding.lblMatchAway.text = match.awayTeam?.title
@@ -46,8 +67,8 @@
         // statusType is lowercased before it is compared with the MatchStatusV2 keys. In-progress
         // and unmatched statuses show the kickoff time, and finished matches show the score: a
         // homeScore of 2 with a null awayScore gives "2 — ".
-        match.statusDetails?.let { statusDetails ->
-            when (statusDetails.statusType?.lowercase()) {
+        match.statusDetails?.let {
+            when (statusKeyOf(match)) {
                 MatchStatusV2.INPROGRESS.key -> {
                     viewHolder.binding.lblResult.text = match.holdsAt?.toShortTime() ?: ""
                 }
@@ -72,5 +93,16 @@
         return MatchItem(binding)
     }
 
+    // Without the limit this is the given list itself, not a copy.
+    private fun selectShownItems(): List<Match> =
+        if (showFinishedOnly) {
+            items.filter { statusKeyOf(it) == MatchStatusV2.FINISHED.key }
+        } else {
+            items
+        }
+
+    // Shared by the row selection and the result field, so that both agree on what is finished.
+    private fun statusKeyOf(match: Match): String? = match.statusDetails?.statusType?.lowercase()
+
     class MatchItem(val binding: ItemTeamLatestMatchBinding) : RecyclerView.ViewHolder(binding.root)
 }
